When a second text file is loaded into the same preview while the first is still being read, the first read can still replace the loading state with content, or show a failure toast and error over the second file. Only the most recent load should affect the screen.

Calling load on the view installs a fresh adapter, and that adapter's load launches a coroutine that reads the file on Dispatchers.IO. The coroutine then stores `lines` and calls `showContent()`. If the read throws, the handler shows the toast and calls `showError()`. Those calls change the state of the whole preview, not of one adapter, and neither path asks whether the adapter that started the read is still in use. A replaced adapter therefore keeps control of the screen until its read ends.

Take a slow file A, followed by a load of file B before A is done. Under the present lines, if A finishes first, `showContent()` runs while B is still being read, so the loading state probably gives way to an empty list. If A fails after B is displayed, the user gets the failure toast and the error state over a file that loaded correctly. With the new check, A's adapter is no longer the one on `recyclerView`, so both outcomes of A are ignored and B alone decides what appears.

I considered keeping the Job and cancelling it on the next load. However, `readLines` blocks and does not react to cancellation, so the read would run on anyway, and an IOException thrown after cancellation could still reach the handler. Comparing `recyclerView.adapter` with the adapter that started the read covers success and failure with one condition and needs no extra state. It also covers a second load whose file fails `checkFileExists`, because the view has a new adapter in that case too.

The check must not reject a normal single load. The read suspends on the IO dispatcher, and its continuation probably resumes on the main thread after the view has installed the adapter, so the comparison holds by then. The preview screens that create a view and load one file into it keep their present result. The header comment says that any failure shows the error state, so it needs a qualification. A test should hold back the first read, start a second, and then let the first succeed in one case and fail in another, asserting that the state and toast follow only the second.

@@ -3,7 +3,8 @@
  * Calling load on the view installs a fresh adapter. The adapter's own load reads the whole file
  * off the main thread using a detected charset, stores the lines, works out the page count, then
  * shows the content and refreshes the list. Each row builds its page text only when it is bound.
- * Any failure while reading or decoding shows a toast and the error state instead.
+ * Any failure while reading or decoding shows a toast and the error state instead. Once a later
+ * load has replaced the adapter, the outcome of the earlier read is ignored.
  */
 package com.renvitro.ime.common.view.file
 
@@ -91,17 +92,27 @@
         return
       }
       this.file = file
+      // The loading, content and error states belong to the whole view, so only the adapter that is
+      // still installed may change them.
+      fun isCurrent(): Boolean = containerBinding.recyclerView.adapter === this
+
       // Catches exceptions from the launched coroutine, including those from the IO read or from
       // Charset.forName given an unknown name.
       val handler = CoroutineExceptionHandler { _, _ ->
-        context.toast(R.string.decrypt_toast_previewfailed)
-        showError()
+        if (isCurrent()) {
+          context.toast(R.string.decrypt_toast_previewfailed)
+          showError()
+        }
       }
       showLoading(true)
       viewScope.launch(handler) {
         val fileLines = withContext(Dispatchers.IO) {
           val charset = FileUtils.getCharset(file)
           file.readLines(charset = Charset.forName(charset))
+        }
+        // Another file was loaded during the read, and its own adapter now controls the screen.
+        if (!isCurrent()) {
+          return@launch
         }
         lines = fileLines
         // Rounds up so a partial last page gets its own row: 120 lines with pageSize 50 give 2.4,
